When an animation loaded from the network has a cached JSON file that is damaged or cannot be opened, the loader never looks at a cached ZIP of the same animation. It goes to the network on every load and fails when offline, even though a usable copy is on disk. Please make any usable cached copy count, whichever format it is in, and remove a damaged copy once the other one has loaded. If the network then fails too, that error should still be the one reported, but it should also carry the reasons the cached copies were rejected.

The disk lookup for type 0 settles on one file before it knows whether that file is any good. It builds the JSON name, checks that the file exists, and only when it does not exist does it build the ZIP name. Existence is the only test that decides between the two formats. Whatever comes out of the parser afterwards has no influence on that choice.

That matters because a file can exist and still be useless. When the parse yields no value, composition stays null and control drops to the network fetch. The ZIP is never considered, although the code has a perfectly good branch for reading it. The same happens when opening the JSON file throws FileNotFoundException: the catch sets pair to null and the lookup is over.

The state also does not heal by itself in one case. Suppose the JSON file is damaged and a later download arrives as a ZIP. The fetcher probably stores that download under the ZIP name, which leaves the damaged JSON where it is. On the next load the JSON file exists, so it wins again, fails again, and the network is used again. The cached ZIP is shadowed for as long as the JSON file remains.

The second gap is in what the caller learns. The failed parse returns a LottieResult, but only its getValue() is read, so the reason for the failure is dropped. If the fetch then fails as well, the final result speaks only of the network. Somebody looking at that error has no hint that a cached copy was there and was rejected, which is a different problem from having no copy at all.

The remedy for the first gap is to treat the formats as candidates and let parsing decide. I keep JSON ahead of ZIP, so a name with two good files still yields the JSON one, as today. A small ordered array, CACHED_FORMATS, holds that order, and loadFromDisk walks it: a missing file is skipped, an unopenable or unparsable one is recorded, and the first composition that parses is returned.

Adding a second attempt inline would be the smaller step, but the lookup is already nested deeply inside the switch, and a retry there means duplicating the open and parse code or wrapping it in another loop level. Moving it into private methods lets the case read as a sequence: try the disk, then the network. It also removes the need for the Pair of format and stream, along with its two casts, so that import goes.

The parser choice currently looks at whether the absolute path ends in .zip. Inside the loop the format is already known, because it is the value handed to buildFileName, so I branch on that instead. The existing check only works if ZIP names end that way, so for every file that is read correctly now the two approaches pick the same parser.

For cleanup, deleting a damaged file the moment its parse fails is tempting but too eager. A parse can also fail because of a passing read error, and if that file is the only copy, deleting it takes away the offline fallback. So loadFromDisk only remembers unparsable files and deletes them after another format has produced a composition. At that point the deletion leaves a usable copy behind. A file that could not be opened is never deleted, since nothing is known about its contents.

The return value of delete() is deliberately ignored. If the deletion fails, the next load spends one more failed parse on the JSON file and then reaches the ZIP again, so the outcome is the same and only slightly slower. One consequence I accept: if the JSON was newer than the ZIP and failed for a passing reason, the ZIP becomes the cached copy from then on.

For the second gap I keep the network exception as the result's exception, because callers probably inspect or display it, and replacing it would change what they get. The cache failures are attached with addSuppressed. A parse failure is wrapped in an IOException that names the file and has the parser's exception as its cause; a bare JSON syntax error would not say where it came from. A failed open already yields a FileNotFoundException, which I add as it is.

Attaching happens once, after the fetch has finished and result is set, and not separately at each place that builds a failed result. That way it also covers a download that arrives but does not parse, where the exception sits inside the returned LottieResult. When the fetch succeeds, getException() is null and nothing is attached. With no cached file, or with a null cacheKey, the list is empty and the network result goes back untouched.

Take a name with a truncated JSON file and a sound ZIP, loaded offline. Under the present lines, pair holds FileExtension.JSON, parsed.getValue() is null, composition stays null, and the load ends in a network failure. Under the new lines, the JSON attempt records one failure, the ZIP attempt returns a composition, the JSON file is deleted, and no request is made. A second load finds no JSON file and goes straight to the ZIP.

Now take the same truncated JSON with no ZIP, again offline. Today the result carries the network exception and getSuppressed() on it is empty as far as this lookup is concerned. Afterwards the same exception comes back, but with one suppressed IOException whose message starts with "Cached file could not be parsed: " followed by the file name. The JSON file stays on disk, since nothing has replaced it.

Tests should pin down both of those cases, including which files remain in the cache directory. I also want one with two good files, to show that JSON still wins and the ZIP is left alone, and one with a damaged JSON, a damaged ZIP and a failing fetch, which should give two suppressed exceptions in JSON, ZIP order and delete neither file. A null cacheKey with cached files present should still skip the disk entirely. The header comment describes the lookup and its failures, so it has to state the new behaviour too.

@@ -1,14 +1,14 @@
 /*
  * Loads a Lottie composition synchronously and is meant to run as a Callable on a background
- * executor. With type 0 it lazily builds a shared network cache and fetcher, then tries a cached
- * JSON or ZIP file for the name, then falls back to an HTTP fetch. Any successful composition is
- * stored in the in-memory composition cache under cacheKey. Failures of the network fetch come
- * back wrapped in a LottieResult, not thrown. Other types load from assets.
+ * executor. With type 0 it lazily builds a shared network cache and fetcher, then tries the cached
+ * JSON and ZIP files for the name in that order, then falls back to an HTTP fetch. Any successful
+ * composition is stored in the in-memory composition cache under cacheKey. Failures of the network
+ * fetch come back wrapped in a LottieResult, not thrown, and carry the reasons why cached files
+ * could not be used as suppressed exceptions. Other types load from assets.
  */
 package app.core;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 import com.airbnb.lottie.LottieComposition;
@@ -26,6 +28,10 @@
 import com.airbnb.lottie.model.LottieCompositionCache;
 
 public final class LottieFetchCallable implements Callable {
+
+	// The formats a download can be cached in. JSON is tried before ZIP, so if both files are
+	// usable for a name the JSON file is used.
+	private static final FileExtension[] CACHED_FORMATS = {FileExtension.JSON, FileExtension.ZIP};
 
 	public final Context context;
 	public final String name;
@@ -80,50 +86,15 @@
 
 				// 先尝试读取网络缓存文件
 				LottieComposition composition = null;
+				List<IOException> cacheFailures = new ArrayList<>();
 				// With a null cacheKey the disk lookup is skipped, so this case always goes to the
 				// network.
 				if (cacheKey != null) {
 					LottieNetworkCache cache = fetcher.cache;
 					if (cache != null) {
-						Pair pair = null;
-						try {
-							// JSON is checked before ZIP, so if both files exist for a name the
-							// JSON file is used.
-							File file = new File(cache.getNetworkCacheDir(),
-									LottieNetworkCache.buildFileName(name, FileExtension.JSON, false));
-							if (!file.exists()) {
-								file = new File(cache.getNetworkCacheDir(),
-										LottieNetworkCache.buildFileName(name, FileExtension.ZIP, false));
-								if (!file.exists()) {
-									file = null;
-								}
-							}
-
-							if (file != null) {
-								FileInputStream stream = new FileInputStream(file);
-								// The format is chosen from the chosen file's path: a path ending
-								// in .zip is read as a zip archive, anything else as JSON.
-								FileExtension fileExtension = file.getAbsolutePath().endsWith(".zip")
-										? FileExtension.ZIP : FileExtension.JSON;
-								file.getAbsolutePath();
-								OnceLogger.touch();
-								pair = new Pair<>(fileExtension, stream);
-							}
-						} catch (FileNotFoundException e) {
-							pair = null;
-						}
-
-						if (pair != null) {
-							FileExtension fileExtension = (FileExtension) pair.first;
-							InputStream input = (InputStream) pair.second;
-							LottieResult parsed = fileExtension == FileExtension.ZIP
-									? LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(input), cacheKey)
-									: LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey);
-							Object value = parsed.getValue();
-							// A cached file that fails to parse leaves composition null, so
-							// control falls through to the network fetch.
-							composition = value != null ? (LottieComposition) value : null;
-						}
+						// Stays null when no cached format is usable, so control falls through to
+						// the network fetch.
+						composition = loadFromDisk(cache, cacheFailures);
 					}
 				}
 
@@ -171,6 +142,15 @@
 							}
 						}
 					}
+
+					// The network error stays the reported one. The reasons the cached files were
+					// rejected only travel along with it.
+					Throwable error = result.getException();
+					if (error != null) {
+						for (IOException cacheFailure : cacheFailures) {
+							error.addSuppressed(cacheFailure);
+						}
+					}
 				} else {
 					result = new LottieResult(composition);
 				}
@@ -192,4 +172,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the composition of the first cached format that parses, or null if there is none. For
+	 * each file that exists but cannot be used, the reason is added to failures.
+	 */
+	private LottieComposition loadFromDisk(LottieNetworkCache cache, List<IOException> failures) {
+		List<File> damagedFiles = new ArrayList<>();
+		for (FileExtension format : CACHED_FORMATS) {
+			File file;
+			InputStream input;
+			try {
+				file = new File(cache.getNetworkCacheDir(),
+						LottieNetworkCache.buildFileName(this.name, format, false));
+				if (!file.exists()) {
+					continue;
+				}
+				input = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				failures.add(e);
+				continue;
+			}
+
+			OnceLogger.touch();
+			LottieResult parsed = parseCached(format, input);
+			Object value = parsed.getValue();
+			if (value != null) {
+				// Damaged files are deleted only now that another copy is known to be good, so a
+				// passing read error never costs the last cached copy. A failed delete just means
+				// the file is tried again next time.
+				for (File damaged : damagedFiles) {
+					damaged.delete();
+				}
+				return (LottieComposition) value;
+			}
+
+			failures.add(new IOException("Cached file could not be parsed: " + file.getName(),
+					parsed.getException()));
+			damagedFiles.add(file);
+		}
+		return null;
+	}
+
+	private LottieResult parseCached(FileExtension format, InputStream input) {
+		if (format == FileExtension.ZIP) {
+			return LottieCompositionFactory.fromZipStreamSync(this.context, new ZipInputStream(input), this.cacheKey);
+		}
+		return LottieCompositionFactory.fromJsonInputStreamSync(input, this.cacheKey);
+	}
 }
